The maintenance reservation list loads its records once, when the screen is created. When the user taps a record, looks at its details and comes back, the list still shows what was loaded before. If the reservation changed while the detail screen was open, the list is now out of date. The only way to see current data is to leave the list and open it again.

The list should load its records again each time the user comes back from a record's detail screen. The reload should leave the user at the place they had scrolled to, not jump back to the top.

Right now onCreate builds a ReservMaintainMgr with the activity and the handler, then calls getDriverRecords("DriveFixRecordAct"). That is the only request for records in the class. When SEARCH_SUCCESS arrives, the handler unwraps the first element of the "driverlist" parcelable list into the list field. It builds a FixRecordAdapter over that field, sets it on lv_testDrive, and installs an item click listener. That listener wraps list.get(position) in a one-element list and opens ReservationInfoAct with startActivity. Nothing ever asks for the records again. Returning from ReservationInfoAct only resumes the existing activity, so the rows stay exactly as they were first fetched.

The detail screen is where a user most likely acts on a reservation. Because of that, the moment of return is the natural point to refresh. I want the refresh tied to that return specifically, not to every onStart or onResume. onStart already re-registers the activity with MyApp, and a reload there would also fire on the very first start. That would send a second request right behind the one onCreate already issues.

The cleanest hook the file suggests is to open the detail screen with startActivityForResult and a private request code. Then onActivityResult reloads when that code comes back. ReservationInfoAct probably never sets a result, so resultCode will usually be RESULT_CANCELED. I reload regardless of resultCode, because the point is to notice that the user has returned, not whether they confirmed anything. The request code keeps the reload from firing for any other activity this screen might start for a result later.

For the request itself, I pull the two lines from onCreate into a small loadRecords method. It constructs a fresh ReservMaintainMgr with this and the handler and calls getDriverRecords("DriveFixRecordAct"). I keep a new manager per request rather than storing one in a field. That mirrors exactly how onCreate uses it today, and I don't know whether a manager instance is meant to be reused for a second call. The key string has to stay literally "DriveFixRecordAct". LoginMgr compares a login key against that exact text, probably to route back to this screen after a re-login, so renaming or deriving it would break that path.

The second half is scroll position. Each SEARCH_SUCCESS replaces the adapter with a new FixRecordAdapter through setAdapter. On a ListView that resets the list to the top. For a user who scrolled down to tap the twentieth record, every return would throw them back to the first row, which is worse than a stale list. So before setAdapter, the handler needs three things. It reads getFirstVisiblePosition, takes the top offset of getChildAt(0) (zero when there is no child), and notes whether an adapter was already set. After setAdapter, if this was a reload and the new list is not empty, it calls setSelectionFromTop with that position and offset.

The position needs a clamp. If a reservation disappears while the user is in the detail screen, the list can come back shorter than the saved first visible position. So I pass Math.min(firstPos, list.size()-1). When the new list is empty, I skip restoring entirely, because there is no valid row to select. On the first load getAdapter() returns null, so nothing is restored and the behaviour is exactly what it is today.

Two examples. Say the first load returns 30 rows, the user scrolls so row 12 is the first visible one, 40 pixels above the top, and opens it. Today they come back to the same 30 rows, untouched, even if row 12's status changed. With the change, the list is fetched again. If 30 rows return, setSelectionFromTop(12, -40) puts them back where they were, with fresh data. If only 10 rows come back, the clamp gives setSelectionFromTop(9, -40) and the last row is shown instead of an out-of-range selection.

The click listener still reads the list field, and the handler reassigns that field in the same block where it swaps the adapter. So after a reload the listener keeps indexing the rows the adapter shows, and the existing comment about that stays true. The listener is simply installed again with each success, which is harmless. If the reload request fails, whatever message the manager sends falls into the default branch as it does today, and the old rows remain on screen. That is an acceptable fallback.

Besides the handler and onCreate, the class header comment needs updating. It currently describes records being requested only from onCreate and the row being "sent on" to ReservationInfoAct. I'll mention the reload on return there. I also add the request-code constant next to SEARCH_SUCCESS, with a short comment in the file's own style. The new onActivityResult calls super first and sits beside the other lifecycle overrides.

A test for this should open the activity, deliver a SEARCH_SUCCESS, perform a click, and check that the started intent was launched for a result with the new request code. It should then feed back an activity result and check that a second getDriverRecords("DriveFixRecordAct") request goes out. A further case should deliver a shorter list after scrolling and check that the selection lands on the last row rather than past it. It should also check that an empty reload leaves lv_testDrive with zero rows and no exception. The existing test that finds lv_testDrive after opening the activity is unaffected.

@@ -3,7 +3,8 @@
  * ReservMaintainMgr for the records, passing this class's name as the argument and the handler. On
  * SEARCH_SUCCESS the handler fills the ListView through FixRecordAdapter. The list field is shared
  * by the adapter and the item click listener, so tapping position n sends list.get(n) on to
- * ReservationInfoAct.
+ * ReservationInfoAct. That screen is opened for a result: when the user comes back the records
+ * are requested again, and the list keeps the scroll position it had before the reload.
  */
 package com.dormelio.activity;
 
@@ -30,6 +31,8 @@
 public class DriveFixRecordAct extends Activity {
 	private ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
 	private static final int SEARCH_SUCCESS = 0;
+	/** 打开预约详情页的请求码，从详情页返回时据此重新加载记录 */
+	private static final int REQUEST_DETAIL = 1;
 
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -43,8 +46,17 @@
 				// list is reassigned here, and the click listener below reads this same field, so
 				// clicks always index the rows the adapter shows.
 				list=(ArrayList<HashMap<String, String>>) arraylist.get(0);
+				// On a reload, remember where the list was scrolled to, because setAdapter
+				// resets it to the top; restore it afterwards, clamped to the new row count.
+				boolean reloading=driverList.getAdapter()!=null;
+				int firstPos=driverList.getFirstVisiblePosition();
+				View firstChild=driverList.getChildAt(0);
+				int top=(firstChild==null)?0:firstChild.getTop();
 				FixRecordAdapter fa=new FixRecordAdapter(DriveFixRecordAct.this,list);
 				driverList.setAdapter(fa);
+				if(reloading&&!list.isEmpty()){
+					driverList.setSelectionFromTop(Math.min(firstPos, list.size()-1), top);
+				}
 				driverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -55,7 +67,8 @@
 						// a parcelable array list extra under "list".
 						lists.add(list.get(position));
 						intent.putParcelableArrayListExtra("list", lists);
-						startActivity(intent);					
+						// Opened for a result so the list can be reloaded on return
+						startActivityForResult(intent, REQUEST_DETAIL);
 					}
 				});
 				break;
@@ -77,13 +90,25 @@
 				finish();
 			}
 		});
-		ReservMaintainMgr maintainMgr=new ReservMaintainMgr(this, handler);
-		maintainMgr.getDriverRecords("DriveFixRecordAct");
+		loadRecords();
 	}
 	@Override 
 	protected void onStart() {
 		MyApp.getInstance().addActivity(this);
 		super.onStart();
+	}
+	/** 请求预约记录，结果经 handler 的 SEARCH_SUCCESS 填充列表 */
+	private void loadRecords() {
+		ReservMaintainMgr maintainMgr=new ReservMaintainMgr(this, handler);
+		maintainMgr.getDriverRecords("DriveFixRecordAct");
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The reservation may have changed on the detail screen, so reload whatever the result is
+		if(requestCode==REQUEST_DETAIL){
+			loadRecords();
+		}
 	}
 	@Override
 	protected void onDestroy() {
